The social-login tests check that a login ends on the portal home page with a session cookie. They never check how many sign_in_from_social requests each step made, or for which provider. A successful login that sends the portal request twice still passes, and so does a request sent for the wrong method. A failed silent start could show a toast and still pass. A missing cookie or request shows up as a NullPointerException or an index error, not as a failed check. Each login step should pin its portal tries exactly, with readable failures.

The helper that judges a successful login, assertLoggedInWith, waits until the WebView's last loaded URL is HOME_URL. It then checks that the cookie for HOME_URL starts with "portal_session=" and that GamePreferences_ holds the expected method id. Nothing in it looks at loginRequests(), which is the only way these tests observe what was actually sent to the portal. The Google+ test reads loginRequests()[0] afterwards. The Odnoklassniki test, whose name promises that the next start refreshes the stored token, reads the request log not at all.

So the success path is under-specified. If the app fires sign_in_from_social twice for one click, nothing fails. The Google+ test still finds the token in element 0, and the Odnoklassniki test never looks. The same goes for a click on "od" whose portal request goes out with the wrong provider, as long as the page and preference end up right. The failure test already counts tries exactly, with 2 and then 4. The success tests are the weaker half, and they are where a duplicate login would cost a real player a second session.

There is also the way these checks fail. getCookie returns null when no cookie exists, and the existing code calls startsWith on it directly. A broken login therefore shows up as a NullPointerException inside a private helper, not as an assertion that says what was missing. In the same way, loginRequests()[0] throws ArrayIndexOutOfBoundsException when no request was sent at all. Both are real failures, but they point at the test and not at the app.

I want assertLoggedInWith to carry the count. It will take the expected total number of sign-in requests so far, alongside the method id. After the page wait, it asserts the length of loginRequests() with a short message and checks that the last of those requests contains "provider=" plus the id. It fetches the cookie once and asserts it is not null, with a message naming the method, before testing its prefix. The preference check stays as it is. Since loginRequests() filters the AQuery log to GET lines for "/sign_in_from_social?", the count covers exactly the portal login tries and not any other traffic.

I pass a cumulative total rather than a per-step delta. The request log keeps growing across nextStart(), which only pauses, stops and destroys the activity, clears cookies and calls startApp(). The failure test already speaks in totals too: "Two more tries bring the total to four". Snapshotting the log before each step would need extra state in every test for no gain. Only the last request needs the provider check, because earlier ones were checked by earlier calls.

The provider check rests on the format shown by the Google+ test, which expects "access_token=token-123&provider=gp". I match only "provider=" plus the id, not the token. The Odnoklassniki token is whatever the method stored, and the second start may refresh it, so its value is not something these tests control. The Odnoklassniki request probably uses the same provider parameter as the Google+ one, since both go through the same portal call. That is the one assumption to confirm when the case runs.

For the Google+ link test, the call becomes assertLoggedInWith("gp", 1). The existing token assertion on loginRequests()[0] stays and is now safe, because the length is known to be 1 before it is indexed. For the Odnoklassniki test, the first login is asserted with 1 and the login after nextStart() with 2. That last call is what actually shows the second start made its own portal request, as the test name says. The second start makes exactly one more portal request, for "od". The comment there is extended to say so, since the old comment only promised that the method logs in again.

The failure test gets sharper in two spots. After the silent start falls back to t2p, I add an assertion that GPLUS_FAILED was not shown as a toast. The comment below already says that only the later, non-loading failure "shows a toast instead of switching method", and without this check a toast during loading would go unnoticed. I also assert that every logged request so far is for "gp": the tries are for the stored method, not for t2p. A small helper, assertEveryLoginRequestIsFor, loops over loginRequests() and uses each request string as its assertion message, so a wrong one is printed in full. At the end, after the total of four, the same helper runs again. The cookie for HOME_URL must still be null, because failed tries must not leave a session where the old one was removed.

The Google+ sign-in failure test has Play services missing, so sign-in fails before any token exists. Both the silent start and the clicked link must therefore send no portal request. I assert zero requests after the first wait. After the toast I assert zero again and check that the stored method is "gp", since the failure test already shows that a clicked link stores its method. The cancelled sign-in test gets the same zero-request check after the cancel result. A cancel that still reached the portal would be a login the player refused.

Take an example. Suppose a click on "gp" with "token-123" installed sends the request twice. Today loginRequests() returns two strings, element 0 contains "access_token=token-123&provider=gp", and the test passes. With the new helper, the count assertion sees 2 where 1 was expected and fails, naming the sign-in requests. Now suppose the "od" click loads HOME_URL but the portal never sets a cookie. Today getCookie(HOME_URL) is null and startsWith throws NullPointerException. With the change, assertNotNull fails with "no session cookie after login with od".

A second example from the failure test. After the silent start, loginRequests() holds two lines, each for provider gp with the missing token. The helper passes both, and showedToast(GPLUS_FAILED) is false as required. If a future change sends the fallback through the portal as t2p, the count of 2 would already catch it. The helper would then name the stray request outright, which the bare count cannot do.

Edge cases: assertLoggedInWith indexes requests[tries - 1], so a caller passing 0 would break. But a successful social login always goes through the portal, so every call passes at least 1, and the length check runs first, so a wrong count fails before indexing. The page wait in the Odnoklassniki second start runs against the new activity's WebView, so the earlier HOME_URL load cannot satisfy it early. assertNotNull needs a new static import next to the other Assert imports. Nothing outside the class calls these private helpers, so changing the signature of assertLoggedInWith is safe.

None of the existing checks get weaker. The token check, the counts of 2 and 4, the t2p switch, the removed cookie and the toast texts all stay as they are. What the tests now pin down in addition is one portal try per successful login and the provider it went out for. They also pin down no tries when sign-in itself fails or is cancelled, no toast while loading, and no leftover session after failed tries.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,8 @@
 
         clickLoginLink("gp");
 
-        assertLoggedInWith("gp");
+        // Exactly one portal login is sent for the click.
+        assertLoggedInWith("gp", 1);
         // The token set on the account is sent to the portal together with the provider id.
         assertTrue(loginRequests()[0].contains("access_token=token-123&provider=gp"));
     }
@@ -82,12 +84,12 @@
         startApp();
 
         clickLoginLink("od");
-        assertLoggedInWith("od");
+        assertLoggedInWith("od", 1);
 
         // The second start has its cookies cleared and gets no link click, yet it logs in with
-        // "od" again.
+        // "od" again, which takes exactly one more portal request for "od".
         nextStart();
-        assertLoggedInWith("od");
+        assertLoggedInWith("od", 2);
     }
 
     @Test
@@ -105,6 +107,10 @@
         assertEquals(2, loginRequests().length);
         assertEquals("t2p", storedLoginMethod());
         assertNull(CookieManager.getInstance().getCookie(HOME_URL));
+        // Neither try reaches the player: the silent start shows no toast, and both requests are
+        // for the stored Google+ method, not for the t2p method it falls back to.
+        assertFalse(ShadowToast.showedToast(GPLUS_FAILED));
+        assertEveryLoginRequestIsFor("gp");
 
         // The loading dialog is closed first, so the next failure happens outside loading; there
         // it shows a toast instead of switching method.
@@ -116,7 +122,10 @@
         idleUntil(() -> ShadowToast.showedToast(GPLUS_FAILED));
         // Two more tries bring the total to four, and the clicked link stores "gp" again.
         assertEquals(4, loginRequests().length);
+        assertEveryLoginRequestIsFor("gp");
         assertEquals("gp", storedLoginMethod());
+        // The failed tries leave no session behind in place of the cookie removed earlier.
+        assertNull(CookieManager.getInstance().getCookie(HOME_URL));
     }
 
     @Test
@@ -125,11 +134,16 @@
 
         startApp();
         idleUntil(() -> TRACKED_HOME_URL.equals(shadowOf(webView()).getLastLoadedUrl()));
-        // A sign-in failure during start loads the tracked home URL with no toast.
+        // A sign-in failure during start loads the tracked home URL with no toast, and without a
+        // token nothing is sent to the portal.
         assertFalse(ShadowToast.showedToast(GPLUS_FAILED));
+        assertEquals(0, loginRequests().length);
 
         clickLoginLink("gp");
         idleUntil(() -> ShadowToast.showedToast(GPLUS_FAILED));
+        // The clicked link stores "gp", but its failed sign-in still makes no portal request.
+        assertEquals(0, loginRequests().length);
+        assertEquals("gp", storedLoginMethod());
 
         // A NETWORK_ERROR connection result produces a toast that names the error.
         activity.onSignInFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR, null));
@@ -148,6 +162,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, progress().getVisibility());
+        // A cancelled sign-in never reaches the portal.
+        assertEquals(0, loginRequests().length);
     }
 
     @Test
@@ -188,10 +204,25 @@
         assertTrue(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), HOME_URL + "social_login/" + id));
     }
 
-    private void assertLoggedInWith(String id) throws Exception {
+    /**
+     * Waits for the portal home page and checks that {@code tries} sign-in requests were sent in
+     * total so far, the last of them for {@code id}, and that a session cookie was left.
+     */
+    private void assertLoggedInWith(String id, int tries) throws Exception {
         idleUntil(() -> HOME_URL.equals(shadowOf(webView()).getLastLoadedUrl()));
-        assertTrue(CookieManager.getInstance().getCookie(HOME_URL).startsWith("portal_session="));
+        String[] requests = loginRequests();
+        assertEquals("sign-in requests", tries, requests.length);
+        assertTrue(requests[tries - 1], requests[tries - 1].contains("provider=" + id));
+        String cookie = CookieManager.getInstance().getCookie(HOME_URL);
+        assertNotNull("no session cookie after login with " + id, cookie);
+        assertTrue(cookie, cookie.startsWith("portal_session="));
         assertEquals(id, storedLoginMethod());
+    }
+
+    private static void assertEveryLoginRequestIsFor(String id) {
+        for (String request : loginRequests()) {
+            assertTrue(request, request.contains("provider=" + id));
+        }
     }
 
     /** A second start of the app, with the first activity gone and its cookies cleared. */
